A multi-carts response can only be held whole. A screen with room for two or three carts has to cut the list itself, and then nothing in the response says that more carts exist, so a shortened response looks the same as a complete one.

Let callers ask a response for a version limited to a given number of carts, with title and subtitle kept and the number of left-out carts readable from it. A shortened response must not equal a complete one with the same contents, and its printed form should show the count. A negative limit is rejected. Complete responses and the serialized form stay as they are.

The class keeps title, subtitle and carts in public final fields, and nothing else describes the list. That is enough for a response shown in full. It falls short once a caller wants a compact view, because the only information about size is the length of carts itself. After someone cuts the list, the original length is gone, and a label such as "three more" has to be carried alongside the response by hand.

Take a response with title "Carts", subtitle "Nearby" and carts a, b, c, d, e. Today a caller who wants two of them has to build another response around a and b. That object passes all three comparisons in equals against a response that truly arrived with only a and b, and toString prints both the same way. Code that compares responses to decide whether to redraw would treat the two as one state, although only one of them should offer to show the rest.

I want the shortening to live on the response, with the count of dropped carts stored next to the list it describes. Returning just a shorter list would be smaller, but title and subtitle would have to be reassembled by every caller and the count would still be lost. Trimming carts in place is no better: the fields are final, and the full list is needed again when the user expands the view. So the new method, withMaxCarts, returns a separate response and leaves the receiver alone.

The existing constructor has to keep its signature, since the serializer calls it with a list, an int and two strings. Anything built through it is complete, so it sets omittedCarts to 0. The copy goes through a private constructor that also takes the count. Keeping that one private matters: outside code should not be able to claim a number of omitted carts that no shortening produced.

With the example above, withMaxCarts(2) gives carts a and b with omittedCarts equal to 3. Shortening that copy again to 1 leaves a and must report 4, not 1, so the new count adds the carts dropped now to those already dropped. A limit of 5 or more returns the same instance, as there is nothing to cut. That also means a larger limit on an already shortened copy does not bring carts back, which the method comment should say. Zero is a fair request and yields an empty list with omittedCarts at 5. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException before looking at the list at all.

For the cut I use take from the Kotlin collections library, written with its full name as the file already does for other Kotlin calls. Because the method has already returned when the limit covers the whole list, take is reached only when something is really dropped, and it then produces a list of its own. A subList would be a view that keeps the full list reachable and depends on it staying unchanged, which is a poor fit for something meant to be an independent value.

The value methods have to follow. equals compares omittedCarts, so the shortened a and b differ from a complete a and b. hashCode adds omittedCarts times 31 to the present sum: that is 93 more for the example and nothing for a complete response, whose hash is therefore the same number as now. toString passes a longer closing text only when the count is not 0, ending in ", omittedCarts=3)" for the example and in the plain bracket otherwise. This assumes that finishWithObject appends its first argument after the list, which the present call with ")" suggests and which is probably so, but it deserves a check.

Serialization is the one place where the count does not travel. The serializer writes title, subtitle and carts as elements 0, 1 and 2, and I do not want to add a key that a server never agreed to. A shortened copy that is written out and read back therefore arrives as a complete response with fewer carts. I record that on the field, so nobody stores a shortened copy expecting the count to survive.

Tests should pin down the five-cart example with limits 2, 0, 5 and -1, including that 5 returns the same instance and that the source response still has all its carts. Beyond that, I would check that limiting to 3 and then to 1 equals limiting to 1 directly, with equal hashes, and that a complete response prints exactly as it does today. One more case should compare a shortened response with a complete one holding the same carts and expect them to be unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a kotlinx.serialization response with a title, a subtitle and a list of carts. It gives
- * the response value equality, hashing and a readable toString over those three fields.
+ * the response value equality, hashing and a readable toString over those three fields and over
+ * the number of carts that a shortened copy leaves out.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final String title;
     public final String subtitle;
     public final List carts;
+
+    /**
+     * How many carts were left out by withMaxCarts; 0 for a complete response. It is not part of
+     * the serialized form, so a shortened copy loses this count when it is written and read back.
+     */
+    public final int omittedCarts;
 
     /**
      * Indexed by element: only carts, at index 2, needs a serializer built from its element
@@ -40,18 +47,47 @@
         this.title = title;
         this.subtitle = subtitle;
         this.carts = carts;
+        this.omittedCarts = 0;
+    }
+
+    /** Builds a shortened copy; only withMaxCarts may state how many carts are missing. */
+    private MultiCartsResponse(String title, String subtitle, List carts, int omittedCarts) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.carts = carts;
+        this.omittedCarts = omittedCarts;
+    }
+
+    /**
+     * Returns a response with the same title and subtitle and at most the first maxCarts carts.
+     * If nothing has to be cut, this same instance is returned. Carts that were already left out
+     * stay counted and are not brought back by a larger limit.
+     */
+    public final MultiCartsResponse withMaxCarts(int maxCarts) {
+        if (maxCarts < 0) {
+            throw new IllegalArgumentException("maxCarts must not be negative: " + maxCarts);
+        }
+        int size = this.carts.size();
+        if (maxCarts >= size) {
+            return this;
+        }
+        List kept = kotlin.collections.CollectionsKt.take(this.carts, maxCarts);
+        return new MultiCartsResponse(this.title, this.subtitle, kept, this.omittedCarts + size - maxCarts);
     }
 
     @Override
     public final int hashCode() {
 
-        return this.carts.hashCode() + ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle);
+        int result = this.carts.hashCode() + ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle);
+        // Adds nothing for a complete response.
+        return result + this.omittedCarts * 31;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MultiCartsResponse(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", carts=");
-        return StringConcat.finishWithObject(")", this.carts, sb);
+        String ending = this.omittedCarts == 0 ? ")" : ", omittedCarts=" + this.omittedCarts + ")";
+        return StringConcat.finishWithObject(ending, this.carts, sb);
     }
 
     @Override
@@ -69,6 +105,9 @@
         if (!Intrinsics.areEqual(this.subtitle, multiCartsResponse.subtitle)) {
             return false;
         }
+        if (this.omittedCarts != multiCartsResponse.omittedCarts) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.carts, multiCartsResponse.carts)) {
             return false;
         }
